Wiping chat history is all or nothing today, and a minor problem can make it do nothing. If removing the cached image, media or file folders fails, the chat messages themselves are never cleared. The user then sees a plain "删除失败!" and keeps every conversation they asked to erase.

The messages should still be cleared when only the cache-file cleanup fails. The user should then get a distinct notice that the history is gone but some cached files remain. Real failures to clear the messages should keep showing the existing failure toast.

The wipe runs inside one try block on a pool thread. It calls CacheUtil's deleteFiles on the three folders AppConfig.IMAGE_DIR, AppConfig.MEDIA_DIR and AppConfig.FILE_DIR, then clears ChatMessageListManager and ChatMessageListCache, then posts 1502. Any exception jumps to the catch, which posts 1403. The comment above these steps says so directly: an exception at any step skips the remaining steps. The handler turns 1403 into "删除失败!" and 1502 into the success toast, and both cases dismiss progressDialog.

The order is the weak point. The file cleanup comes first, and it is the step most likely to trip on something unrelated to the chat data: a file held open elsewhere, a permission problem, or a missing or odd directory. When it throws, the two message stores are never touched. From the user's side the request "clear my chat history" then fails completely, even though the chat history is exactly the part that could have been cleared. The cached files are secondary. They are leftovers that the history points at.

I want the file step to be best-effort and the message step to stay authoritative. I wrap only the deleteFiles call in its own try/catch. It records failure in a local boolean, prints the stack trace as the outer catch already does, and writes a line through AppLogger.debug with the existing logTag. After that, both stores are cleared unconditionally, and the code picks the message from the flag: 1502 when everything succeeded, and a new code, 1504, when the stores were cleared but the files were not. The outer try/catch stays, so an exception from clearMessages or ChatMessageListCache.clear still posts 1403 and still shows "删除失败!".

I considered reordering, so that messages are cleared first and files second. That would not be enough. A file failure would still post 1403 and tell the user the deletion failed when the history is in fact gone, which is misleading in the other direction. I also considered having 1403 cover partial success with a softer text. That would merge two different outcomes and make the failure toast lie in one of them. A third code keeps each toast truthful. Message codes in this class are bare integer literals in both the sender and the handler, so I add 1504 the same way and leave 1403 and 1502 unchanged.

The handler gets a case 1504. Like its siblings, it dismisses progressDialog and shows a toast saying the chat history was cleared but some cache files could not be deleted. The dialog is assigned in the confirm callback before clearImMessages queues the task, so the field is set by the time any of the three codes arrives, just as it is today. Three comments also become stale and have to change. These are the one on case 1403, which says it fires whenever the wipe throws, the one in onRun describing skip-on-any-exception, and the header comment saying the task reports one of two codes with a failure or success toast.

Some edge cases. If deleteFiles does not throw but silently leaves files behind, nothing changes; I can only react to exceptions, as the present code does. If deleteFiles throws and then clearMessages also throws, the outer catch still posts 1403, which is right because the history was not cleared. The inner catch variable e lives inside the outer try block, so it does not clash with the outer catch's e. The boolean is a plain local that no inner class captures. The calls to CacheUtil, ChatMessageListManager and ChatMessageListCache keep their order and arguments.

Two examples. Suppose deleteFiles throws on a locked file under the media folder. Today the stores keep every message, 1403 is posted, and the user reads "删除失败!". After the change the stores are cleared, 1504 is posted, and the user reads that the history is cleared but some cache files remain. Now suppose every step succeeds. Today and afterwards alike, 1502 is posted and the success toast appears, and afterwards filesDeleted stays true. A test should make deleteFiles throw and check that both stores end up empty and 1504 reaches the handler. It should make clearMessages throw and check for 1403. It should also check that the all-success path still yields 1502.

@@ -3,8 +3,9 @@
  * stored config entry "me_new_message_receiver_slidButton", a row that opens the blacklist screen,
  * and a row that wipes chat history. Wiping asks for confirmation, shows a progress dialog and
  * runs the deletion on the thread pool. The background task reports back through the handler with
- * one of two message codes, and the handler closes the dialog and shows a failure or success
- * toast. The progress dialog field is shared by the confirm callback, the handler and onDestroy.
+ * one of three message codes, and the handler closes the dialog and shows a failure, success or
+ * partial-success toast; the last one means the messages were cleared but some cache files were
+ * not. The progress dialog field is shared by the confirm callback, the handler and onDestroy.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -52,8 +53,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // This code is posted when the background wipe throws: the dialog closes and a
-                // deletion-failed toast appears.
+                // This code is posted when clearing the message list or its cache throws: the
+                // dialog closes and a deletion-failed toast appears.
                 case 1403:
                     progressDialog.dismiss();
                     ToastUtil.showToast("删除失败!");
@@ -63,6 +64,12 @@
                 case 1502:
                     progressDialog.dismiss();
                     ToastUtil.showToast("已成功清除所有聊天记录!");
+                    break;
+                // This code is posted when the message list and its cache were cleared but
+                // deleting the cache folders failed, so some image, media or file data remains.
+                case 1504:
+                    progressDialog.dismiss();
+                    ToastUtil.showToast("聊天记录已清除，但部分缓存文件删除失败!");
                     break;
                 default:
                     break;
@@ -177,15 +184,26 @@
                     AppLogger.debug(logTag,
                             "==========runInBackground=====clearImMessage====================");
                     // This runs on a pool thread. Files are deleted first, then the message list
-                    // and its cache are cleared; an exception at any step skips the remaining
-                    // steps and posts the failure code.
-                    CacheUtil.getInstance().deleteFiles(new File(AppConfig.IMAGE_DIR),
-                            new File(AppConfig.MEDIA_DIR),
-                            new File(AppConfig.FILE_DIR));
+                    // and its cache are cleared. A failure while deleting files is remembered but
+                    // does not stop the message stores from being cleared; an exception while
+                    // clearing the message stores skips the rest and posts the failure code.
+                    boolean filesDeleted = true;
+                    try {
+                        CacheUtil.getInstance().deleteFiles(new File(AppConfig.IMAGE_DIR),
+                                new File(AppConfig.MEDIA_DIR),
+                                new File(AppConfig.FILE_DIR));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        filesDeleted = false;
+                        AppLogger.debug(logTag,
+                                "==========clearImMessage: deleting cache files failed, clearing messages anyway====");
+                    }
                     ChatMessageListManager.getInstance().clearMessages();
                     ChatMessageListCache.getInstance().clear();
 
-                    handler.obtainMessage(1502).sendToTarget();
+                    // 1502 means everything was cleared, 1504 means the messages are gone but
+                    // some cache files could not be deleted.
+                    handler.obtainMessage(filesDeleted ? 1502 : 1504).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(1403).sendToTarget();
